The stepper has no quick way back to a sensible starting value. After shift-stepping a count up, or when the number has drifted far from its usual setting, the user has to click back down one step at a time. Clicks on the number between the two buttons are ignored. Screens should be able to declare a reset value for a stepper in its markup. Clicking the number would then return the stepper to that value, within its bounds, and tell listeners in the usual way. Steppers without a reset value must keep behaving exactly as they do now.

Today `side` divides the stepper into three zones: the left button, the right button, and the value in between. `mouseDown` consumes a left-button press only on the two buttons, because it returns `this.pressed != 0`. `click` returns early when `s` is 0, and a comment there says a click on the value does nothing. The middle of the widget is dead space. The only way to move the number is to step toward a bound, so getting back to a known value from far away takes many clicks.

I want an optional `reset` attribute, read through `AttrTable.INT` like the other numeric attributes. I store it in a boxed `Integer` field that stays null when the attribute is absent, so "no reset" is distinguishable from "reset to 0". I could have reused `min` as the target, but many steppers start somewhere other than their lower bound. Quantity steppers in this program, for example, start at 1 and clamp to a per-screen maximum. A separate value keeps that choice with the screen author.

The reset target is clamped into `min`..`max`, the same way `value(int)` and stepping are clamped. Otherwise a reset of 150 on a stepper whose max is 99 would push the value out of range. That clamping is needed in two places, the click handler and the hover highlight, so I add a small private helper that returns the clamped target. The bounds logic then cannot drift between the two uses.

`click` gets a new branch for `s == 0` when a reset value exists. It sets `next` to the clamped target and falls through to the existing tail. That tail already returns when `next == this.value`, and otherwise plays the sound and fires `onChange`. A reset therefore behaves exactly like a step: it is silent when it changes nothing, and listeners hear about it when it does. Without a reset value the method still returns early, and I reword that comment so it stays true. `mouseDown` also has to consume the press on the value area, but only when a reset exists: it returns true when either `this.pressed != 0` or the reset field is set. `pressed` itself stays 0 for the middle, so neither glyph drops while the number is held.

The middle needs a visual cue too, or the feature is invisible. In `draw`, after the buttons and before the number is drawn, I fill the area between the buttons with the same `0x40FFFFFF` tint the buttons use on hover. The conditions are: the widget is enabled, the mouse is inside it, `side` is 0, a reset exists, and the clamped target differs from the current value. The local `side` is already 0 when `containsMouse` is false, so I check `containsMouse` explicitly. The middle width is `w - BUTTON * 2`. `measureContent` normally leaves at least the digits plus 8 px there, but a field forced narrower could make it zero or negative, so I skip the fill unless it is positive. Drawing the tint before the text keeps the number on top of it.

Two examples with min 0, max 99 and reset 10. With the value at 37, a click on the number currently does nothing. Afterwards the value becomes 10, the sound plays and `onChange` receives 10. With the value already at 10, the click falls into the `next == this.value` return, and the hover tint does not show, since the click would change nothing. With a reset of 150 the target clamps to 99, so a click from 37 gives 99.

Steppers built without `reset` keep every current behaviour: `mouseDown` still returns false for the middle, `click` still returns early there, and no extra fill is drawn. Existing Java callers that chain `value(...)` and `onChange(...)` need nothing new. I also extend the class Javadoc so it describes the reset click alongside stepping.

A test should cover these cases: a middle click with no reset value is not consumed and changes nothing; a middle click with a reset value moves the value, fires `onChange` once and plays the sound; an out-of-range reset is clamped to the nearer bound; a reset click at the target value fires nothing. Side-button stepping, including shift-step clamping such as 95 plus 10 stopping at 99, should remain unchanged.

@@ -18,7 +18,8 @@
  * Integer spinner: {@code −} on the left, {@code +} on the right, the value
  * centred between them. A click on a side button steps by {@code step}, or
  * by {@code shift-step} while holding Shift; the value stays within
- * {@code min}..{@code max}.
+ * {@code min}..{@code max}. With {@code reset} set, a click on the value
+ * itself returns it to that value, clamped to the same bounds.
  */
 @Environment(EnvType.CLIENT)
 public class Stepper extends Widget {
@@ -28,7 +29,8 @@
             .add("min", AttrTable.INT, null, (w, v) -> ((Stepper) w).min = v)
             .add("max", AttrTable.INT, null, (w, v) -> ((Stepper) w).max = v)
             .add("step", AttrTable.INT, null, (w, v) -> ((Stepper) w).step = v)
-            .add("shift-step", AttrTable.INT, null, (w, v) -> ((Stepper) w).shiftStep = v);
+            .add("shift-step", AttrTable.INT, null, (w, v) -> ((Stepper) w).shiftStep = v)
+            .add("reset", AttrTable.INT, null, (w, v) -> ((Stepper) w).resetValue = v);
 
     private static final int BUTTON = 18;   // side button width
 
@@ -37,6 +39,7 @@
     private int step = 1;
     private int shiftStep = 10;
     private int value;
+    private Integer resetValue;   // target of a click on the value; null when not set
 
     private IntConsumer onChange;
     private int pressed;   // -1 / +1 while that side is held down
@@ -116,6 +119,13 @@
             if (!usable) ctx.popAlpha();
         }
 
+        // With a reset value set, the value area lights up on hover while a click would change it.
+        int middle = this.w - BUTTON * 2;
+        if (this.enabled && this.containsMouse && side == 0 && middle > 0
+                && this.resetValue != null && this.resetTarget() != this.value) {
+            ctx.fill(this.x + BUTTON, this.y + 1, middle, this.h - 2, 0x40FFFFFF);
+        }
+
         String shown = String.valueOf(this.value);
         ctx.text(class_2561.method_43470(shown),
             this.x + (this.w - font.method_1727(shown)) / 2, DrawContext.inkY(this.y, this.h),
@@ -126,8 +136,8 @@
     public boolean mouseDown(Click click) {
         if (click.button() != 0) return false;
         this.pressed = this.side(click.x());
-        // A press on the value area is not consumed.
-        return this.pressed != 0;
+        // A press on the value area is consumed only when a reset value is set.
+        return this.pressed != 0 || this.resetValue != null;
     }
 
     @Override
@@ -146,8 +156,11 @@
             // Clamping stops at the bound. With value 95, max 99 and shift-step 10, the result is
             // 99.
             next = Math.max(this.min, Math.min(this.max, this.value + s * dir));
+        } else if (this.resetValue != null) {
+            // A click on the value returns it to the reset value, clamped like a step.
+            next = this.resetTarget();
         } else {
-            return;   // a click on the value itself does nothing
+            return;   // without a reset value, a click on the value itself does nothing
         }
         // At a bound nothing changes, so no sound plays and onChange does not fire.
         if (next == this.value) return;
@@ -156,4 +169,9 @@
         if (this.onChange != null) this.onChange.accept(this.value);
     }
 
+    /** The reset value clamped to {@code min}..{@code max}; only valid while one is set. */
+    private int resetTarget() {
+        return Math.max(this.min, Math.min(this.max, this.resetValue));
+    }
+
 }
